The push registration test searches the profile's device list as raw JSON text, and its wait accepts a looser match than its final assertion. Make the test compare whole device ids in both places, so that another id that merely contains this one cannot end the wait early.

The local function `devices()` fetches the profile, takes the `devices` array and turns it back into a string, so everything after it is a substring search over JSON. The wait looks for the bare `device` text, while the assertion looks for the same text wrapped in escaped quotes. A comment has to explain that the quotes stand in for element equality. The two conditions differ, so the wait can be satisfied by something that the assertion then rejects.

Suppose `device` is `device-123` and the profile holds only `device-1234`. Today the text is `["device-1234"]`, so the wait's condition is true at once. The assertion searches for `"device-123"` with its quotes, does not find it and fails, although the registration may simply not have arrived yet. With a list of ids, `device in devices()` is false for that same profile, so the wait's condition stays unmet until the exact id appears. For a profile holding `device-123`, both the wait and the assertion are true, as they are now.

I could add the quotes to the wait as well, but that would repeat the workaround and still rely on how JSON is printed. Returning a `List<String>` makes membership mean what the test intends, and the comment about quotes is no longer needed. The existing comment describes whole array elements, so the entries are probably plain strings; that is worth confirming against the backend. A profile without a `devices` array should simply mean that nothing is registered yet, so the function returns an empty list in that case.

The assertion has to stay after the wait, because it states the expected result and carries the ids as its failure message. I fetch the list once for it, so that the message and the check describe the same response; today they come from two separate requests. The message becomes the printed list instead of JSON text. While reworking the function I also import the `java.net` and `org.json` classes instead of spelling out their packages inline, and close the response reader with `use`. The request itself keeps its address and its authorization header.

@@ -12,6 +12,9 @@
 import com.gardania.proleague.ui.PLSplashActivity
 import com.gardania.proleague.ui.home.PLHomeActivity
 import com.gardania.proleague.utils.PLPreferenceUtil
+import java.net.HttpURLConnection
+import java.net.URL
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,15 +55,16 @@
         val device = "device-" + System.nanoTime()
         PLPreferenceUtil.saveDeviceId(RuntimeEnvironment.getApplication(), device)
         openHome(competitionTab = false)
-        fun devices(): String {
-            val get = java.net.URL("http://127.0.0.1:8090/api/profile").openConnection() as java.net.HttpURLConnection
+        // Reads the ids in the profile's devices array from the backend with the user's token.
+        fun devices(): List<String> {
+            val get = URL("http://127.0.0.1:8090/api/profile").openConnection() as HttpURLConnection
             get.setRequestProperty("Authorization", "Bearer $token")
-            // Reads the profile's devices array as text from the backend with the user's token.
-            return org.json.JSONObject(get.inputStream.bufferedReader().readText()).getJSONObject("data").optJSONArray("devices").toString()
+            val profile = JSONObject(get.inputStream.bufferedReader().use { it.readText() }).getJSONObject("data")
+            val ids = profile.optJSONArray("devices") ?: return emptyList()
+            return List(ids.length()) { ids.getString(it) }
         }
-        AppUnderTest.idleUntil { devices().contains(device) }
-        // The quotes make the check match a whole array element instead of a substring of another
-        // id.
-        assertTrue(devices(), devices().contains("\"$device\""))
+        AppUnderTest.idleUntil { device in devices() }
+        val registered = devices()
+        assertTrue(registered.toString(), device in registered)
     }
 }
